A download record only carries raw strings, so every screen that lists or opens downloads has to work out a readable name on its own. When a page gives no title, the list shows an empty line. There is also no shared way to get the stored file's name, its extension (for choosing an icon or an app to open it with) or the source site. The record should offer these derived values itself. They should be consistent wherever they are used, tolerate malformed or path-less uris, and leave the stored fields untouched.

Today the class is a plain value holder. It requires `url`, `uri` and `title` at construction and stores them exactly as given. Everything beyond that is equality, hashing and printing. Nothing in it interprets the strings. The downloads list puts `download.title` straight into a text view, and opening an item turns `download.uri` into a `File` through `URI.create`. So the stored `uri` is a URI string, usually a file URI, and the title is shown verbatim.

The gap is what happens when the title carries no information. The constructor only checks `title` for null, so an empty or whitespace-only title is accepted and ends up as a blank row. The obvious fallbacks are the name of the saved file and, failing that, something taken from the source url. These are exactly the values every caller would otherwise compute by hand, each slightly differently. The record already owns both strings, so it should own their interpretation as well.

I want four public accessors in Kotlin-friendly getter form, so Kotlin code can read them as properties. `getFileName` returns the last path segment of the stored uri, or of the url when the uri has none. `getExtension` returns the lower-cased text after the last dot of that name. `getHost` returns the url's host. `getDisplayTitle` returns the title when it has visible characters and otherwise falls back in turn to the file name, the host and finally the raw url. Only `getDisplayTitle` always returns a value. The other three return null when there is nothing to report. That matches how the class already treats absence, since `downloadId` and `icon` are nullable rather than filled with sentinel values.

For parsing I use `java.net.URI` through its checked constructor, not `URI.create`. `URI.create` throws an unchecked `IllegalArgumentException` on bad syntax. A display helper must never crash a list row, so a `URISyntaxException` is caught and treated as "no information". Parsing through `URI` also gives the decoded path, so a stored name such as `My%20Report.pdf` is shown as `My Report.pdf`. Splitting the raw string on slashes would not decode it, and would also pick up query strings and fragments from the url. `getPath` drops those. Opaque URIs such as a `mailto:` form return a null path, and I treat that the same as a parse failure.

Segment extraction needs care with trailing slashes and empty paths. I trim trailing slashes first, then take everything after the last remaining slash. With a uri of `file:///storage/emulated/0/Download/report.pdf` the path is `/storage/emulated/0/Download/report.pdf` and the segment is `report.pdf`. A url whose path is `/files/` trims to `/files`, the last slash is at index 0, and the segment is `files`. A url with a host but no path has an empty path. The trimmed end is 0, `lastIndexOf('/', -1)` returns -1, so start is 0 and the empty range yields null. A bare `/` behaves the same way.

The extension rules follow the usual file conventions. The last dot wins, so `archive.tar.gz` gives `gz`. A dot in the first position marks a hidden file rather than an extension, so `.nomedia` gives null. A trailing dot, as in `notes.`, gives null as well. I lower-case with `Locale.ROOT` so a name like `PHOTO.JPG` gives `jpg` on any device locale. A Turkish locale would otherwise turn an upper-case I into a dotless i. The dot check works on the file name, not on the whole path, so a directory such as `/v1.2/download` with a dot-free final segment correctly yields no extension.

For the display fallback I test `title.trim().isEmpty()` and do not compare against any particular literal. Then I chain through the other accessors. Take a download with title "   " and the uri above. Under the present code the list shows three spaces. Under the new accessor it shows `report.pdf`. If instead the uri were opaque and the url had only a host, the result would be that host. If even the url failed to parse, it would be the url string itself, which is never null because the constructor rejects null. A non-blank title is returned unchanged, including its surrounding whitespace, so current non-empty titles keep the exact text they show today.

I keep the change confined to new members and comments. `equals`, `hashCode` and `toString` still use the same six fields. The derived values are computed on demand rather than cached in fields, so the stored shape, the hash and the printed form stay exactly as before, and there is no extra state to keep in step. The constructor keeps its null checks and does not start rejecting blank titles. That would break any code that builds records from pages without titles, and the point here is to display such records well, not to forbid them. Existing callers that read `title`, `url`, `uri` and `timestamp` directly keep compiling and keep getting the same strings. Moving the list over to the display title is a separate step in the adapter.

I also update the comments so they stay true. The header gains a sentence on the derived values. The `uri` field notes that it is expected to be a URI string, since that expectation now matters inside this class too. The `title` field states that it may be blank and where the fallback lives. Three `java` imports are needed: `URI`, `URISyntaxException` and `Locale`. The two private static helpers sit at the end of the class, after `equals`, so the public surface reads top-down.

A unit test should pin down several cases: the file-URI example giving `report.pdf` and `pdf`; a blank title falling back to the file name; a trailing-slash url path giving `files` when the uri has no segment; a url with no path giving a null file name but a non-null host; a malformed uri with unencoded spaces not throwing and falling back to the url; percent-encoded names being decoded; and `.nomedia`, `notes.` and `PHOTO.JPG` giving null, null and `jpg`. It should also assert that two records differing only in title still compare unequal, to confirm that equality is untouched.

@@ -1,11 +1,17 @@
 /*
  * Describes a downloaded item by a nullable id, a source url, a stored uri, an optional icon
  * bitmap, a title and a timestamp. url, uri and title are required at construction, and equals and
- * hashCode both walk all six fields in the same order, so equal downloads hash alike.
+ * hashCode both walk all six fields in the same order, so equal downloads hash alike. Display
+ * helpers derive a file name, an extension, a host and a non-blank title from the stored strings on
+ * demand; they never change the fields and never throw on malformed uris.
  */
 package app.model;
 
 import android.graphics.Bitmap;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,9 @@
 
     public final String url;
 
+    /**
+     * Expected to be a URI string pointing at the stored file; the file name is taken from its path.
+     */
     public final String uri;
 
     /**
@@ -25,6 +34,9 @@
      */
     public final Bitmap icon;
 
+    /**
+     * Never null but may be blank; getDisplayTitle then falls back to derived values.
+     */
     public final String title;
 
     public final long timestamp;
@@ -41,6 +53,52 @@
         this.icon = icon;
         this.title = title;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Last path segment of the stored uri, or of the url when the uri has none; null if neither has one.
+     */
+    public final String getFileName() {
+        String name = lastPathSegment(this.uri);
+        return name != null ? name : lastPathSegment(this.url);
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name; null for hidden or extensionless names.
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Host of the source url, or null when it cannot be parsed or has none.
+     */
+    public final String getHost() {
+        URI parsed = parse(this.url);
+        return parsed == null ? null : parsed.getHost();
+    }
+
+    /**
+     * The title when it has visible characters, else the file name, the host and finally the url.
+     */
+    public final String getDisplayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String name = getFileName();
+        if (name != null) {
+            return name;
+        }
+        String host = getHost();
+        return host != null ? host : this.url;
     }
 
     @Override
@@ -94,4 +152,26 @@
         }
         return this.timestamp == other.timestamp;
     }
+
+    private static URI parse(final String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String lastPathSegment(final String value) {
+        URI parsed = parse(value);
+        String path = parsed == null ? null : parsed.getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
 }
